The tests for the activity form check mostly refusals and the happy path, and several behaviours they rely on are never pinned down. Answering No to the follow-up question on a new activity is untested. So is leaving an edited activity by Back without saving, and closing with a first text that has no second text. The date rules are only shown refusing. Nothing shows that the demo account may really close in the past, or that a restricted account can still save today's or a future date, or is refused a future close date. These cases should be covered.

The file drives the activity form through a handful of scenarios. Five of its assertions are about refusals: the close date in the future, the missing first text, the missing second text, and, for the account without action ID 10, past open and close dates. The accepting side is covered only by the long first test, the source-category test and the update test. The update test covers one path out of the follow-up question. That leaves paths the form clearly has, because its own dialogs offer them, without a single check.

The first gap is the No button on the follow-up question for a new activity. The update test presses BUTTON_NEGATIVE and expects operation 2001, and its comment says the number differs from the 2000 a new activity uses. But the only place operation 2000 is checked for a new activity is after the whole follow-up round trip, where Yes starts a second form and its result is handed back through result(form, followUp). Nothing checks that No finishes a new form at once with 2000 and starts no other form. Nothing checks that it stores exactly one row. I want a test that saves a closed activity, answers No, and asserts no next started activity, 26 rows, isFinishing, RESULT_OK and operation 2000.

The second gap is the Back dialog. The first test answers "Do you want to save your changes before leaving?" with Yes on the follow-up form. No is never pressed anywhere. The worst regression there would be a No that still writes the edits, so the test should edit a stored activity rather than a new one. I will reuse the update test's route through ActivityDetail and its edit button to row 300. I change the second text and the note, press Back, answer No, and then compare the stored row with a snapshot taken before the form opened. I snapshot the row as a string, not as the JsonObject itself. If stored hands back the server's live object, a later comparison with that same reference would pass trivially. I also check that the table still holds 25 rows.

The third gap is a first text without second texts. The anna test selects index 1 with the comment "No answer, which has no second text", but its save is refused for the close date. So it never shows that such a close goes through, or what is stored for the second text. The source-category test sets the pattern for a missing choice: category 13 has no sources and sourceID is stored as 0. I expect the same for activityTextSecondCategoryID. I assert the selected label "No answer" before saving, so that the index is pinned to a name. The first text's ID I leave unasserted, because nothing in the file fixes it.

That same test can carry the demo side of the date rules. The first test's comment says "demo may skip the date check", yet the only past date it picks is an open date of 2024-03-05, with today as the close date. A past close date is never tried for demo. So I pick an open date two days back and a close date one day back. The open date comes first and lies before the close date, so an ordering rule, should the form have one, cannot refuse the save for a reason the test does not mean. I then expect both dates stored as picked. On the current lines no demo save with a past close date happens at all. On the new lines row 325 should read openDate TODAY.minusDays(2), closeDate TODAY.minusDays(1) and activityTextSecondCategoryID 0.

The restricted account is where the date rules matter most. There the test shows only refusals. A form that refused every date would pass it, and so would one that refused the correct two while also refusing today. I extend the existing test rather than start a new one, since the form is already in the right state after the refusals. First, a close date of tomorrow should be refused with "Modify activity\nThe close date cannot be in the future.", the same text demo gets. The rule that forbids the future is not the one action ID 10 lifts. Then a close date of today should save. The pick then has to read openDate and closeDate both equal to TODAY, userID 2, companyID 102 and second text 0.

The extension moves the row-count check. The existing "Neither refusal stored a row" assertion of 25 sits after the second refusal. With a third refusal it belongs after that one, and its comment becomes "None of the refusals". The check stays and now covers one more refusal. After the accepted save the count should be 26.

The open date rule also has an accepting side that nothing covers: "The open date cannot be in the past" implies the future is fine. A separate test for the restricted account picks an open date seven days ahead, leaves the form open, and saves. The source-category test already shows that a new form saves without a close date, so no other field needs filling. The pick of openDate and closeDate should give the future date and a JSON null. This works with pick as written. JsonObject.add turns a null into JsonNull, and JsonElement.toString writes nulls, so the expected string reads "closeDate":null. That matches how the first test sees row 326.

Two tests now need the restarted server. The lambda that strips action ID 10 from the second seeded account is a line long and easy to get subtly wrong if copied. So it moves into a small helper, and the existing test calls that. The comment at the call keeps explaining why. The helper declares throws Exception because the existing test does, which suggests restartServer probably throws a checked exception.

Four of the new saves go through, plus the source-category one, and each repeats the same three steps: press save, wait for the row by ID, read it. I add a helper that does this and returns the row. It replaces the two lines in the source-category test without changing what that test asserts. It is not static, unlike saveRefused, because it calls waitFor and stored, which are probably instance methods of AppTest since they reach the server. The ID is an int, as the existing literal calls pass one. I do not use it for row 300. That row exists before any save, so waiting for it to be non-null would prove nothing. The update test rightly waits on followUpQuestion instead.

I considered checking that an open save brings no follow-up question, by asserting that no dialog is shown afterwards. Whether the form finishes or stays after an open save is not something these tests establish. And waitFor returns as soon as the row exists, possibly before the form reacts. So that assertion would race. I leave it out and rely on the stored row.

I also considered pinning the result code after Back and No, but nothing in the file says what it is meant to be. The new checks stay on what the file already treats as facts: the dialog texts, the operation numbers, the meaning of 0 for a missing choice, the 25 seeded rows and IDs from 325 upward. No existing assertion is loosened; one is moved and extended. The class comment gets a sentence naming the new cases, so it keeps describing what the class exercises.

@@ -2,10 +2,13 @@
  * Exercises ModifyActivity, the form that creates or edits a sales activity, against the test
  * server AppTest provides, after a login and preload in every test. The cases cover how a new
  * activity is validated and saved, a source category with no sources, how an existing activity is
- * updated and closed, and which state survives recreation. They also cover the date rules for an
- * account whose action IDs lack 10. The helpers build the form's intent, set dates by calling the
- * picker fragment's callback directly, and read the AlertDialog the form answers with. pick
- * reduces a stored JSON row to chosen keys so that one string comparison checks them all.
+ * updated and closed, and which state survives recreation. They also cover saying No to the
+ * follow-up question and to saving on Back, closing with a first text that has no second text, and
+ * the date rules both for the demo account, which may skip them, and for an account whose action
+ * IDs lack 10, which is refused some dates and must still be able to save others. The helpers
+ * build the form's intent, set dates by calling the picker fragment's callback directly, and read
+ * the AlertDialog the form answers with. pick reduces a stored JSON row to chosen keys so that one
+ * string comparison checks them all.
  */
 package com.cyvavik.adbcomm;
 
@@ -76,6 +79,17 @@
         // A null dialog here means the save went through instead of being refused.
         assertNotNull("no message shown", dialog);
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Saves a new activity and returns its stored row, once the server holds it. Not for updates:
+     * an existing row is there before the save goes through.
+     */
+    private JsonObject saveAccepted(ModifyActivity form, int activityID) {
+        menu(form, R.id.modify_activity_save);
+        // The save completes later, so waitFor polls until the row exists before reading it.
+        waitFor("activity " + activityID, () -> stored("activity", "activityID", activityID) != null);
+        return stored("activity", "activityID", activityID);
     }
 
     @Test
@@ -155,6 +169,29 @@
         assertEquals(2000, shadowOf(form).getResultIntent().getIntExtra("operation", 0));
     }
 
+    @Test
+    public void noToTheFollowUpQuestionFinishesANewActivityWithOperation2000() {
+        loginAndPreload("demo", "demo");
+        ModifyActivity form = newActivityFor(100, 1);
+        pickDate(form, R.id.modify_activity_closeDate, TODAY);
+        select(form, R.id.modify_activity_text1, 2);               // Outcome: Interested, Not interested
+        select(form, R.id.modify_activity_text2, 1);               // Interested
+        JsonObject saved = saveAccepted(form, 325);
+        assertEquals("{\"closeDate\":\"" + TODAY + "\",\"activityTextFirstCategoryID\":1,\"activityTextSecondCategoryID\":1}",
+                pick(saved, "closeDate", "activityTextFirstCategoryID", "activityTextSecondCategoryID"));
+
+        followUpQuestion(form);
+        assertEquals("The activity is closed. Do you want to create a new follow-up activity?", message(form));
+        // No starts no follow-up form and closes this one at once, with the 2000 of a new activity
+        // rather than the 2001 of an update.
+        press(dialog(form), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(26, server.table("activity").size());
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(2000, shadowOf(form).getResultIntent().getIntExtra("operation", 0));
+    }
+
     /**
      * Keys are copied in the order given. A key missing from row is added as JSON null, so the
      * expected string still notices its absence.
@@ -171,10 +208,25 @@
         loginAndPreload("demo", "demo");
         ModifyActivity form = newActivityFor(100, 1);
         select(form, R.id.modify_activity_sourceCategory, "Word of mouth");
-        menu(form, R.id.modify_activity_save);
-        waitFor("the new activity", () -> stored("activity", "activityID", 325) != null);
+        JsonObject saved = saveAccepted(form, 325);
         // Category 13 has no sources, so sourceID is stored as 0.
-        assertEquals("{\"sourceCategoryID\":13,\"sourceID\":0}", pick(stored("activity", "activityID", 325), "sourceCategoryID", "sourceID"));
+        assertEquals("{\"sourceCategoryID\":13,\"sourceID\":0}", pick(saved, "sourceCategoryID", "sourceID"));
+    }
+
+    @Test
+    public void withSkipDateCheckAPastCloseWithoutASecondTextIsSaved() {
+        loginAndPreload("demo", "demo");
+        ModifyActivity form = newActivityFor(100, 1);
+        // Both dates lie in the past, the open date before the close date so that their order
+        // cannot be what refuses the save.
+        pickDate(form, R.id.modify_activity_openDate, TODAY.minusDays(2));
+        pickDate(form, R.id.modify_activity_closeDate, TODAY.minusDays(1));
+        select(form, R.id.modify_activity_text1, 1);               // No answer, which has no second text
+        assertEquals("No answer", selected(form, R.id.modify_activity_text1));
+        JsonObject saved = saveAccepted(form, 325);
+        // No second text is asked for, and like a missing source it is stored as 0.
+        assertEquals("{\"openDate\":\"" + TODAY.minusDays(2) + "\",\"closeDate\":\"" + TODAY.minusDays(1) + "\",\"activityTextSecondCategoryID\":0}",
+                pick(saved, "openDate", "closeDate", "activityTextSecondCategoryID"));
     }
 
     @Test
@@ -209,6 +261,27 @@
         press(dialog(form), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(form.isFinishing());
         assertEquals(2001, shadowOf(form).getResultIntent().getIntExtra("operation", 0));
+    }
+
+    @Test
+    public void leavingAnEditedActivityWithoutSavingLeavesItsRowAsItWas() {
+        loginAndPreload("demo", "demo");
+        // Kept as a string, so that later changes to the stored row cannot change the snapshot.
+        String before = stored("activity", "activityID", 300).toString();
+        com.cyvavik.adbcomm.model.Activity open = stored("activity", "activityID", 300, com.cyvavik.adbcomm.model.Activity.class);
+        ActivityDetail detail = launch(new Intent(app, ActivityDetail.class).putExtra("activity", open).putExtra("company", company(100)));
+        menu(detail, R.id.activity_detail_btnEdit);
+        ModifyActivity form = loaded(follow(detail, ModifyActivity.class));
+        select(form, R.id.modify_activity_text2, 2);               // Not interested
+        type(form, R.id.modify_activity_note, "Not interested for now");
+
+        // Back asks to save; No closes the form and stores none of the edits.
+        form.onBackPressed();
+        assertEquals("Do you want to save your changes before leaving?", message(form));
+        press(dialog(form), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(form.isFinishing());
+        assertEquals(before, stored("activity", "activityID", 300).toString());
+        assertEquals(25, server.table("activity").size());
     }
 
     @Test
@@ -275,11 +348,16 @@
         assertEquals(TODAY.toString(), passed.openDate);
     }
 
+    /** Restarts the server with the second seeded account stripped of action ID 10. */
+    private void restartWithoutSkipDateCheck() throws Exception {
+        restartServer(seed -> seed.getAsJsonArray("accounts").get(1).getAsJsonObject().getAsJsonArray("actionIDs").remove(new JsonPrimitive(10)));
+    }
+
     @Test
     public void withoutSkipDateCheckPastDatesAreRefused() throws Exception {
         // The second seeded account loses action ID 10 before the server restarts, and the test
         // then logs in as anna and expects past dates to be refused.
-        restartServer(seed -> seed.getAsJsonArray("accounts").get(1).getAsJsonObject().getAsJsonArray("actionIDs").remove(new JsonPrimitive(10)));
+        restartWithoutSkipDateCheck();
 
         loginAndPreload("anna", "anna");
         ModifyActivity form = newActivityFor(102, 2);
@@ -290,7 +368,30 @@
         pickDate(form, R.id.modify_activity_closeDate, TODAY.minusDays(1));
         select(form, R.id.modify_activity_text1, 1);               // No answer, which has no second text
         assertEquals("Modify activity\nThe close date cannot be in the past.", saveRefused(form));
-        // Neither refusal stored a row.
+        // Lacking action ID 10 does not lift the rule against the future either.
+        pickDate(form, R.id.modify_activity_closeDate, TODAY.plusDays(1));
+        assertEquals("Modify activity\nThe close date cannot be in the future.", saveRefused(form));
+        // None of the refusals stored a row.
         assertEquals(25, server.table("activity").size());
+
+        // Today for both dates is neither past nor future, so the save goes through.
+        pickDate(form, R.id.modify_activity_closeDate, TODAY);
+        JsonObject saved = saveAccepted(form, 325);
+        assertEquals("{\"openDate\":\"" + TODAY + "\",\"closeDate\":\"" + TODAY + "\",\"activityTextSecondCategoryID\":0,\"userID\":2,\"companyID\":102}",
+                pick(saved, "openDate", "closeDate", "activityTextSecondCategoryID", "userID", "companyID"));
+        assertEquals(26, server.table("activity").size());
+    }
+
+    @Test
+    public void withoutSkipDateCheckAFutureOpenDateIsSavedOpen() throws Exception {
+        // Only the past is refused for the open date, so a date a week ahead is kept.
+        restartWithoutSkipDateCheck();
+
+        loginAndPreload("anna", "anna");
+        ModifyActivity form = newActivityFor(102, 2);
+        pickDate(form, R.id.modify_activity_openDate, TODAY.plusDays(7));
+        JsonObject saved = saveAccepted(form, 325);
+        // Left open, the activity is stored with a JSON null close date.
+        assertEquals("{\"openDate\":\"" + TODAY.plusDays(7) + "\",\"closeDate\":null}", pick(saved, "openDate", "closeDate"));
     }
 }
